When a grammar's initialisation throws, every later call to start the grammars returns quietly as if all had gone well. Callers then run against half-initialised grammars and fail far from the cause. Later calls should report that the earlier start failed, together with its cause.

Today `grammars()` sets `started = true` before any grammar runs, then calls all three phases inline. If any `init` or `initAllStatics` throws, the exception reaches the first caller, but `started` stays true. Every later call takes the `if (started) return;` path and returns as if the grammars were fully ready. The comment says so itself: "any call after an init throws, returns without running anything." The program has many callers, the example and many test classes, and each calls `silver.Start.grammars()` once. In one JVM, the first test class that hits the failure sees the real exception. Every later class gets a silent return and then fails somewhere unrelated.

I want a failed start to stay visible. Running the phases again is not an option, because `initAllStatics` takes attribute index counters and would run twice over partly registered state. So I remember what was thrown. Any later call then throws an `IllegalStateException` with that throwable as its cause. A re-entrant call on the same thread during a start that has not failed must still return at once, so the failure check sits inside the `started` branch and only fires when a failure was recorded.

To catch the failure without re-indenting the ninety-odd phase calls, I move them into a private static method that only `grammars()` calls, under the class lock. The phase lines stay exactly where they are. The new method simply begins just before them, and the existing closing brace ends it. The catch is `RuntimeException | Error`, since the init calls declare no checked exceptions. It stores the throwable in a new field guarded like `started` and rethrows it unchanged, so the first caller sees exactly what it sees today. The header comment and the comment about later calls both become false and need mending.

Take the case where, say, `silver.reflect.Init.init()` throws RuntimeException X. Today the first call throws X, and a second call returns normally. With the new lines, the first call still throws X, and the second throws `IllegalStateException("An earlier start of the grammars failed")` whose cause is X. When no init throws, both calls behave as today. A test should pin down the rethrow on the second call, and that a successful start still returns silently on repeat.

@@ -2,7 +2,7 @@
  * Runs three phases over the same 32 grammars in the same fixed order: every initAllStatics call,
  * then every init call, then every postInit call. No phase starts until the previous one has
  * finished for every grammar. The static flag, read and set under the class lock, makes every
- * later call return at once.
+ * later call return at once, or throw if the first call failed.
  */
 package silver;
 
@@ -17,13 +17,33 @@
 	 */
 	private static boolean started = false;
 
+	/**
+	 * What the first start threw, or null while no start has failed. Guarded like started.
+	 */
+	private static Throwable failure = null;
+
 	public static synchronized void grammars() {
-		if (started)
+		if (started) {
+			if (failure != null)
+				throw new IllegalStateException("An earlier start of the grammars failed", failure);
 			return;
+		}
 		// Set before any grammar runs. A second thread blocks on the lock until the first thread
-		// finishes. A re-entrant call on the same thread, or any call after an init throws,
-		// returns without running anything.
+		// finishes. A re-entrant call on the same thread returns without running anything; any
+		// call after a start has thrown rethrows that failure, wrapped, instead of running again.
 		started = true;
+		try {
+			phases();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the three phases. Called only from grammars(), under the class lock.
+	 */
+	private static void phases() {
 		// All of these calls finish before any init below runs. registerOccurs checks attribute
 		// indices against nonterminals that must already be registered, and its error message
 		// names this phase as the one that must finish first.
